A settling wheel stops one unit short of the distance it was asked to travel, and a non-looping wheel refuses a step that lands exactly on its first or last item. It should cover the full distance and rest on the end item before reporting the selection.

The slide moves a tenth of what remains on each run, never less than one unit. The finishing test, however, is Math.abs(remainingDistance) <= 1, and that branch only cancels and posts 3000. The final unit is therefore never applied, and every slide with a nonzero distance that runs to completion rests one unit away from its target. Separately, the end check uses <= topLimit and >= bottomLimit, so a step that lands exactly on an end is undone as though it had gone too far.

The two faults have to be fixed together. Take a non-looping wheel at scroll 25 with a top limit of 0 and a distance of -25. Today it creeps to 1 with -1 remaining, then finishes there. If I only let the last unit through, the step to 0 would meet <= topLimit and be taken back to 1. With finishing tied to a remaining distance of zero and the limits made strict, the step to 0 is kept and the next run finishes. A distance of 1 currently moves nothing; it will move one unit first.

I could add the leftover unit inside the finishing branch instead, but that would bypass the end check and could push a wheel with a fractional item height slightly past its last item. Letting the ordinary step handle it keeps the limits in force and needs no second path. A step that truly passes an end is still undone in full, so from 0 a distance of -10 tries -1 and returns to 0.

The cost is that 3000 arrives one run later for a nonzero distance that completes, which is 10 milliseconds at the delay the wheel schedules with. A zero distance still finishes at once. The header comment describes the old stopping rule, so it has to change too. Tests should pin the final scroll for distances of 1, -1 and 25, an exact landing on each end, a step beyond an end, and a single 3000 per slide.

@@ -1,8 +1,9 @@
 /*
  * Slides the wheel a fixed distance in shrinking steps, once per run: each run moves a tenth of
- * what remains, truncated, and at least 1 in the direction of travel. When one unit or less
- * remains, or a step lands on or past an end of a non-looping wheel, it cancels itself after
- * undoing that step. It then posts 3000 so the handler reports the selected item.
+ * what remains, truncated, and at least 1 in the direction of travel. It cancels itself on the
+ * first run that finds nothing left to move. A step that goes past an end of a non-looping wheel
+ * is undone and cancels it too; a step that lands exactly on an end is kept. In both cases it
+ * then posts 3000 so the handler reports the selected item.
  */
 package app.wheel.task;
 
@@ -39,7 +40,9 @@
             stepSize = remainingDistance < 0 ? -1 : 1;
         }
 
-        if (Math.abs(remainingDistance) <= 1) {
+        // The last unit is moved like any other step, so that it is checked against the limits
+        // below; the slide ends on the run after it.
+        if (remainingDistance == 0) {
             wheelView.cancelFuture();
             // settled on an item
             wheelView.getHandler().sendEmptyMessage(3000);
@@ -51,7 +54,9 @@
                 float itemHeight = wheelView.getItemHeight();
                 float topLimit = (-wheelView.getInitPosition()) * itemHeight;
                 float bottomLimit = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-                if (wheelView.getTotalScrollY() <= topLimit || wheelView.getTotalScrollY() >= bottomLimit) {
+                // The limits are the resting places of the first and last item, so reaching one
+                // exactly is allowed. Only a step beyond it is undone.
+                if (wheelView.getTotalScrollY() < topLimit || wheelView.getTotalScrollY() > bottomLimit) {
                     wheelView.setTotalScrollY(wheelView.getTotalScrollY() - stepSize);
                     wheelView.cancelFuture();
                     wheelView.getHandler().sendEmptyMessage(3000);
